A quick double tap on one of the school tiles opens the same screen twice. Each tap starts a new copy of the activity, so the user then has to press back twice to return to the grid. Two different tiles tapped in quick succession also stack two unrelated screens. The grid should open one screen per deliberate tap and ignore a tap that arrives right after a launch. When the user comes back to the grid, the next tap should still open its screen immediately, with no wait.

Today the item click listener is a switch on the grid position. Each of the six cases builds a fresh Intent from getActivity() to its target class and calls startActivity on it straight away. Nothing records that a launch has just happened. The listener keeps running until the new activity actually covers the fragment, so any tap in that window starts another activity. A second tap on the homework tile at position 2 pushes a second HomeWorkListActivity on top of the first. A tap on position 0 followed quickly by position 3 leaves a NotifyActivity stacked over a SchoolVideoActivity. The grid has no protection against this.

I want every launch from the grid to pass through one gate that knows when the last launch happened. The switch already does the mapping from position to class, and the comments on icon and iconName tie that order to the array order, so the mapping stays where it is. What changes is that every case hands its class to a single private method, openSchoolItem. That method does the time check, builds the Intent and starts the activity. Each case becomes one call plus its break. The two-line Intent construction, repeated six times with a differently named local, goes away.

One alternative is to keep the six blocks and put the same time check in front of each startActivity. That copies the guard six times, and a seventh tile added later could easily miss it. Another is to check the time at the top of onItemClick, before the switch. But then a tap that lands on the default branch, a position outside 0 to 5 that opens nothing, would still count as a launch and block the next real tap. Putting the check inside the method that actually starts the activity means only real launches move the timestamp.

A launch-intent flag such as single-top would be a lighter fix, but it does not cover this case. It only stops a duplicate when the same activity is already on top. In the double-tap window the first activity is usually not on top yet, and the flag does nothing at all for two different tiles tapped in a row. A time window covers both cases and keeps the grid independent of how each target activity is declared.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall-clock time cannot make the difference negative or huge and lock taps out. This needs the import android.os.SystemClock next to the existing android.os.Bundle import. The state is one long field, mLastLaunchTime, starting at 0, plus a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. Elapsed time since boot is far larger than 800 by the time the fragment can be tapped, so the first tap after creation always passes the check without needing a special case for the initial 0.

The check is strict: a launch is refused when now minus mLastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS. For example, position 2 tapped at an elapsed time of 10000 starts HomeWorkListActivity and stores 10000. Tapped again at 10200, the difference is 200, which is below 800, so the method returns without starting anything. Under the present code that second tap would start a second HomeWorkListActivity. A tap at 10900 gives a difference of 900, which passes, so a slow repeat still works. A tap at exactly 10800 gives 800, which is not less than 800, so it also passes.

The timestamp only moves when a launch actually happens. If it moved on every refused tap as well, someone tapping steadily faster than 800 milliseconds could never open anything. Tying it to real launches means the window always counts from the last screen that was opened.

A blocking window alone would cause one annoyance. If the user opens a screen and presses back within 800 milliseconds, say after tapping the wrong tile by mistake, the next tap on the grid would be ignored because the old timestamp is still recent. When the fragment comes back to the front, the screen it opened has already closed, so there is nothing left to protect. onResume therefore resets mLastLaunchTime to 0 right after its existing log line. The log message itself stays as it is, and so does the call to super.onResume().

Edge cases inside the click handler stay as they were. Positions outside 0 to 5 still fall through to default and do nothing. They never reach openSchoolItem and do not touch the timestamp. The mapping from position to class is unchanged: 0 is SchoolVideoActivity, 1 MapBusActivity, 2 HomeWorkListActivity, 3 NotifyActivity, 4 AlbumWallActivity and 5 CPMagicBoxActivity. The Intent is still built from getActivity() with the target class and no extras or flags, so each target activity receives exactly what it receives today.

The fragment's outward shape does not change. CaihongMainTabsActivity lists SchoolFragment.class in its fragment array and creates it by class, and the fragment keeps its public class name and all the overrides the base fragment calls: getLayoutId, findViewById, onResume, registerReceiver, setBroadcastFilter, initTitle and initData. The new method and fields are private. initData still builds GridViewAdapter from mCurrentActivity, iconName and icon, and the arrays and their order are untouched.

Some comments need updating. The file's header comment describes what happens on a tap, so it gains a sentence saying that taps arriving too soon after a launch are ignored. The comment above the switch says the position indexes the arrays and that out-of-range positions do nothing, and both remain true. I add that every case goes through openSchoolItem so the repeat check covers all tiles. The comment on icon still refers to "the cases in the click switch", and that remains accurate because the switch stays the place where order matters.

A test should pin down three behaviours, probably with Robolectric, where SystemClock can be advanced under test control. Two clicks on position 2 less than 800 milliseconds apart must start exactly one activity. Two clicks 800 milliseconds or more apart must start two. A click, then a resume of the fragment, then a click right away must also start two. A click on a position beyond 5 followed immediately by a click on position 0 must still start the video activity, which shows that non-launching taps do not use up the window.

@@ -3,13 +3,15 @@
  * fragment takes the layout from getLayoutId. findViewById binds the title and the grid and
  * installs the click listener, initTitle sets the title text, and initData builds the adapter from
  * the parallel icon and label arrays. No broadcast receiver is used: registerReceiver returns
- * false and the filter hook adds nothing.
+ * false and the filter hook adds nothing. A tap that arrives too soon after a screen was opened is
+ * ignored, so a quick double tap does not stack two copies of an activity.
  */
 package com.syvitia.android.main.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,15 @@
      */
     private String[] iconName = new String[]{"视频直播","校车定位","家庭作业","校园公告","照片墙","家长群"};
     private GridViewAdapter madapter;
+    /**
+     * Shortest time in milliseconds between two launches from the grid. Taps inside this window
+     * after a launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last launch from the grid, or 0 once the grid is back in front.
+     */
+    private long mLastLaunchTime = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintab_school;
@@ -55,30 +66,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is the index into icon and iconName, so position 2 opens the
                 // homework list. Any position outside 0 to 5 falls to default and does nothing.
+                // Every case goes through openSchoolItem so the repeated-tap check covers all tiles.
                 switch (position){
                     case 0:
-                        Intent intent_camlist = new Intent(getActivity(),SchoolVideoActivity.class);
-                        startActivity(intent_camlist);
+                        openSchoolItem(SchoolVideoActivity.class);
                         break;
                     case 1:
-                        Intent intent_buslocation = new Intent(getActivity(),MapBusActivity.class);
-                        startActivity(intent_buslocation);
+                        openSchoolItem(MapBusActivity.class);
                         break;
                     case 2:
-                        Intent intent_hw = new Intent(getActivity(),HomeWorkListActivity.class);
-                        startActivity(intent_hw);
+                        openSchoolItem(HomeWorkListActivity.class);
                         break;
                     case 3:
-                        Intent intent_notice = new Intent(getActivity(),NotifyActivity.class);
-                        startActivity(intent_notice);
+                        openSchoolItem(NotifyActivity.class);
                         break;
                     case 4:
-                        Intent intent_well = new Intent(getActivity(),AlbumWallActivity.class);
-                        startActivity(intent_well);
+                        openSchoolItem(AlbumWallActivity.class);
                         break;
                     case 5:
-                        Intent intent_chatgroup = new Intent(getActivity(),CPMagicBoxActivity.class);
-                        startActivity(intent_chatgroup);
+                        openSchoolItem(CPMagicBoxActivity.class);
                         break;
                     default:
                         break;
@@ -93,6 +99,8 @@
     public void onResume() {
         super.onResume();
         Log.i("fragment", "----SchoolFragment-------onResume------");
+        // Back on the grid, the screen opened last has closed, so the next tap opens right away.
+        mLastLaunchTime = 0;
     }
 
     @Override
@@ -120,5 +128,20 @@
         gv_school_content.setAdapter(madapter);
     }
 
+    /**
+     * Starts the screen behind a tile unless another one was opened less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Without this a quick double tap stacks two activities and the
+     * user has to press back twice to get back to the grid.
+     */
+    private void openSchoolItem(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 
 }
